The credit history screen finds the end of the list too late and never says that it has been reached. With 7 rows, load-more stays on until the user pulls once for nothing. With 17 rows, the second page is clearly not full, yet another pull still asks for a third, empty page. After that the footer simply stops responding. The list should know it is complete as soon as the last page arrives, stop offering load-more then, and show below the rows how many are displayed and that there are no more. A refresh must judge this afresh, and an empty history must not show the message.

The screen learns about the end of the list in two separate places, and both act after a wasted gesture. In setData, load-more is switched off only when a later page comes back with info.size==0. In the load-more listener, it is switched off when list.size<10, which is checked only once the user has already pulled. Neither place tells the user anything, so a finished list looks the same as a footer that has stopped working.

Two examples show the present behaviour. If the first reply holds 7 rows, p is 1, the list is cleared and filled, and load-more stays as it was. The user pulls, list.size<10 is true for 7, and load-more goes off without a request. If the history holds 17 rows, arriving as 10 and then 7, the second reply passes the info.size==0 check untouched. The next pull sees list.size at 17, runs ++p and asks for page 3, and only that empty reply switches load-more off.

The information needed is already there when the reply arrives. The existing comparison with 10, and the comment above it about a first page that is not full, tell me that a full page holds 10 rows. The same reasoning applies to every page: a page with fewer than 10 rows is the last one. So the decision belongs in setData, based on info.size, and it should cover first and later pages alike.

I want a single function to own the state, called at the end of setData with info.size<PAGE_SIZE. It sets load-more to the opposite of its argument, takes the end line away, and puts it back only when the list is complete and has rows. Setting load-more in both directions matters, because a refresh may turn a complete list into one with more pages, or the reverse. A function that only switched load-more off would still need a second place to undo it.

For the same two inputs the new lines behave as follows. A first reply of 7 rows switches load-more off at once and puts 已显示7条，没有更多了 below the rows. For 17 rows, the first reply of 10 leaves load-more on and shows no line. The second reply of 7 switches load-more off and shows 已显示17条，没有更多了, so page 3 is never requested.

The wording says how many rows are displayed rather than how many exist in total. The count comes from list.size, and that is all this screen really knows. If some page failed to arrive earlier, a claim about the total would be wrong, while a statement about the displayed rows stays true.

An exact multiple of ten still needs one extra request. With 20 rows, both replies are full, so the third page has to be asked for, and its empty reply ends the list. In that case p is still stepped back. The present comment says that the next load-more would then ask for the last page that had data, but the listener runs ++p first, so it would ask for the empty page again. I rewrite that comment to say only what p means after the step.

The refresh listener currently turns load-more on right after it sends the request. That would contradict the end line, because the old rows and the line stay on screen until the reply comes. I drop that call and let setData decide. If the refresh request fails, the old rows remain together with the end state that describes them. Today such a failure leaves load-more enabled with p at 1, so the next pull could append page 2 to rows that already contain it. For a list that had ended, that can no longer happen.

The check in the load-more listener stays, but its meaning narrows. A page with fewer than 10 rows now switches load-more off when it arrives, so a short list at this point means that the first page has not come in yet. There is nothing sensible to ask for after it, and the existing switch-off is harmless because the first reply sets load-more again. Today, an early pull followed by a slow full first page leaves load-more off until a refresh, so this case improves as well. Both checks share PAGE_SIZE, so they cannot drift apart.

For the message itself I considered a toast, but it disappears, and the user would have to catch it at the right moment. A footer view on the adapter scrolls with the rows and stays where the question arises. HistoryAdapter probably extends the BaseQuickAdapter class, which offers addFooterView and removeFooterView; that is worth confirming when building. A view cannot be added to a parent while it already has one, so the function removes the line before adding it again, for instance when two successive refreshes both end in a short page. The view is built lazily, because it needs the activity as a context and a long list may never reach its end.

The empty history needs its own condition. A first reply with no rows counts as complete, so load-more goes off, but a line saying that 0 rows are displayed would only compete with whatever the screen shows for an empty list. Checking list.size>0 keeps it away. CreditScoreActivity starts this screen without passing any arguments, and that continues to work, since setData keeps its signature and list stays public.

A test should feed setData with pages of chosen sizes and look at the footer count and at whether load-more is enabled. The useful cases are 0, 7 and 10 rows on the first page, then 10 followed by 7, and 10 followed by an empty page. A refresh from a complete list to a full first page should remove the line and enable load-more again. Two short refreshes in a row should leave exactly one line, with the latest count. The existing test that expects 信用记录 on this screen concerns the title, which this work does not touch.

@@ -3,10 +3,14 @@
  * wires the refresh and load-more listeners, binds the adapter and asks for the first page. getNet
  * sends the user's token and the page value p to "Api/User/credit_history" through the presenter.
  * The presenter's callback, setData, then replaces or extends the shared list, and the list is
- * pushed back into the adapter.
+ * pushed back into the adapter. A page with fewer than PAGE_SIZE rows is taken as the last one:
+ * load-more is switched off and a line below the rows says how many are shown.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.yuewan.R
 import com.prireto.yuewan.adapter.HistoryAdapter
@@ -28,18 +32,30 @@
             list.clear()
         }else{
             refreshLayout.finishLoadMore()
-            // An empty later page means there is nothing more to load. p is stepped back so the
-            // next load-more asks again for the last page that had data, and load-more is turned
-            // off.
+            // An empty later page adds no rows, so p is stepped back to the last page that had
+            // data.
             if(info.size==0){
                 p--
-                refreshLayout.setEnableLoadMore(false)
-
             }
-
         }
         list.addAll(info)
         adapter.setNewData(list)
+        // A page that is not full is the last one, whether it is the first page or a later one.
+        showListEnd(info.size<PAGE_SIZE)
+    }
+
+    /**
+     * Puts the list into its "complete" state when end is true, and back into its "more to load"
+     * state when it is false. An empty list is complete too, but gets no end line.
+     */
+    private fun showListEnd(end: Boolean) {
+        refreshLayout.setEnableLoadMore(!end)
+        // The line may still be there from an earlier page, and a view cannot be added twice.
+        adapter.removeFooterView(endView)
+        if(end&&list.size>0){
+            endView.text="已显示${list.size}条，没有更多了"
+            adapter.addFooterView(endView)
+        }
     }
 
     lateinit var adapter :HistoryAdapter
@@ -56,16 +72,17 @@
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            // Turning load-more back on undoes any earlier switch-off made after an empty page.
+            // The old rows stay on screen until the reply comes, so load-more and the end line
+            // keep their state until then. setData sets both again.
             p=1
             getNet()
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // If fewer than 10 rows are loaded, the first page was not full, so no next page is
-            // requested. For example, 7 rows turn load-more off without a network call.
-            if(list.size<10){
+            // A short page switches load-more off when it arrives, so fewer than PAGE_SIZE rows
+            // here means the first page has not come in yet. No next page is requested, and
+            // setData sets load-more again once the first page is there.
+            if(list.size<PAGE_SIZE){
                 refreshLayout.setEnableLoadMore(false)
             }else{
                 ++p
@@ -92,6 +109,18 @@
     private val mPresenter: CreditHistoryPresenter by lazy { CreditHistoryPresenter(this) }
 
     /**
+     * The line below the last row of a complete list. showListEnd sets its text.
+     */
+    private val endView: TextView by lazy {
+        val padding = (12*resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding,padding,padding,padding)
+        }
+    }
+
+    /**
      * This runs during construction, so the lazy presenter is created and attached before any
      * lifecycle callback.
      */
@@ -105,4 +134,11 @@
     }
     var list =ArrayList<CreditJLBrsn>()
 
+    companion object {
+        /**
+         * The number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
